Checking and rewriting links costs more than it should. Deciding that a URL is not one of ours means searching the whole string again for every key we know. Rewriting a known page URL repeats some of those searches and also prepares the same regular expression afresh each time. The web view asks this question about the addresses it handles, so ordinary browsing pays for it. Please make the check and the rewrite cheap on long and unknown URLs. Which links count as known and what each one is rewritten to must stay exactly as they are.

The cost sits in two methods. isKnownLink is a chain of ten url.contains calls joined by ||, and each call starts again at the beginning of the string. The chain stops at the first hit, so a known link may get off lightly, but an unknown one always pays for all ten searches. That is the wrong way round, because an unknown address is the ordinary case for a check that asks whether a URL is special.

toAppLink then adds to the bill. It calls isKnownLink, and for a link that passes it searches for the three external schemes again, although the chain may just have looked for them. A page link that does not already start with appScheme goes on to url.replaceFirst(webBaseUrl, ""), which compiles its pattern on every call even though the text of the pattern never varies.

The callers multiply this. The web view and several fragments ask isKnownLink first and then hand the link to openLink, which goes through toAppLink and classifies it again. IntentUtils also calls toAppLink, so a single tap probably classifies one link two or three times. I could try to remember the answer between those calls, but that would mean keeping state for a string that is cheap to inspect once the inspection is written well, so I prefer to make each pass inexpensive.

The natural shape is one walk over the URL that looks for every key at the same time. At each position I read one character and switch on it, and only the keys that begin with that character are compared, using startsWith with an offset. Most characters either match no case or lead to one short comparison that fails at once. Only 'p' has two candidates, plateSortKey and plateDetailKey. Putting the keys in an array and looping over it at each position would be tidier, but it would keep ten comparisons per character and save nothing, so the switch earns its extra lines.

One yes-or-no answer is not enough for toAppLink, because it also has to know whether an external scheme is present. Today that test comes before any rewriting, so a URL holding both a page key and an external scheme is passed through untouched, whichever of the two stands first. The walk therefore yields one of three values, linkUnknown, linkPage or linkExternal, ordered so that the larger one wins. Finding a page key must not end the walk, since an external scheme may still follow in the query; finding an external scheme can end it, since nothing outranks it.

That has a small price. When a URL contains webUrlKey near its start, the present chain answers isKnownLink after a very short search, whereas the new walk reads on to the end. I could give isKnownLink its own loop that stops at any hit, but that would be a second traversal to keep in step with the first for the sake of a case that is already cheap. One full pass is a fair ceiling for every input, and it is well below the ten passes an unknown URL costs now.

For the prefix I keep the regular expression and compile it once into a static Pattern. Replacing it with startsWith and substring looks tempting and would be faster still, but it would not be the same operation: the dots in webBaseUrl match any character, and replaceFirst removes the first match wherever it occurs, not only at the front. Narrowing that would change results for odd inputs, and this work should not do so. Since the pattern is built from webBaseUrl when the class loads, I also make that field final, so the two cannot drift apart.

Take the web base followed by "stockV2?id=1". At present isKnownLink searches in vain for five keys before stockV2Key matches, then toAppLink makes three more failed searches for the external schemes and compiles the pattern, and the result is "yntlby://stockV2?id=1". With the walk, the type becomes linkPage at the 's' of the key, the remaining characters turn up nothing stronger, and the ready pattern strips the base. The result is the same string.

Now take "about:blank", which holds none of the keys. Today it costs ten searches to get false. The walk visits its eleven characters once, and only the two occurrences of 'a' trigger a comparison, each against a single scheme, and both fail. isKnownLink still returns false and toAppLink still returns the bare "yntlby://". An empty or null URL still has to be caught by TextUtils.isEmpty before any character is read, so that check moves along with the walk.

The weak point of the switch is upkeep: a key added later under the wrong letter would never match, and nothing would fail loudly. I put a comment beside it saying that each label is the first character of its keys. The description at the top of the class also needs a touch, because toAppLink will share the matching with isKnownLink instead of calling it.

A test should pin each of the ten keys through isKnownLink, at the start, in the middle and at the very end of a string, plus a key cut short by one character, which must stay unknown. For toAppLink it should cover null, an external scheme after a page key and before one, a link already carrying the app scheme, and a page link with and without the web base. Speed I would judge by counting passes, not by asserting on a clock, and I have no measurements to quote.

@@ -1,7 +1,7 @@
 /*
  * Maps web or app URLs to the app's own scheme and starts a VIEW intent for them. isKnownLink
  * matches the URL by substring against a fixed set of page keys and external app schemes.
- * toAppLink uses that check to decide whether to pass the URL through or rewrite it, and
+ * toAppLink uses the same matching to decide whether to pass the URL through or rewrite it, and
  * openLinkWithFlags starts the result and ignores any exception.
  */
 package com.norvaza.tlby.utils;
@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class UrlRouter {
 
-    private static String webBaseUrl = "http://www.portal.example/";
+    private static final String webBaseUrl = "http://www.portal.example/";
+    // Compiled once, as every rewritten page link needs it.
+    private static final Pattern webBasePattern = Pattern.compile(webBaseUrl);
     private static String appScheme = "yntlby://";
 
     private static final String webUrlKey = "WebUrl";
@@ -29,40 +33,66 @@
     private static final String weixinScheme = "weixin:";
     private static final String alipayScheme = "alipays:";
 
+    // Link types in rising priority: the highest one found in a URL decides.
+    private static final int linkUnknown = 0;
+    private static final int linkPage = 1;
+    private static final int linkExternal = 2;
+
 
     // 是已知链接
     public static boolean isKnownLink(String url) {
+        return findLinkType(url) != linkUnknown;
+    }
+
+    // Looks for all keys in one walk. A key found anywhere in the URL, including the query, counts.
+    // Only an external scheme ends the walk early, as one may still follow a page key.
+    private static int findLinkType(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return linkUnknown;
         }
+        int type = linkUnknown;
+        for (int i = 0; i < url.length() && type != linkExternal; i++) {
+            type = Math.max(type, linkTypeAt(url, i));
+        }
+        return type;
+    }
 
-        // A plain substring test, so a key found anywhere in the URL, including the query, makes
-        // it known.
-        boolean b = url.contains(webUrlKey)
-                || url.contains(compositeIndexKey)
-                || url.contains(individualShareKey)
-                || url.contains(plateSortKey)
-                || url.contains(decisionAmbushKey)
-                || url.contains(stockV2Key)
-                || url.contains(qqScheme)
-                || url.contains(weixinScheme)
-                || url.contains(alipayScheme)
-                || url.contains(plateDetailKey)
-                ;
-
-        return b;
+    // Each case label is the first character of the keys compared under it.
+    private static int linkTypeAt(String url, int index) {
+        switch (url.charAt(index)) {
+            case 'W':
+                return url.startsWith(webUrlKey, index) ? linkPage : linkUnknown;
+            case 'c':
+                return url.startsWith(compositeIndexKey, index) ? linkPage : linkUnknown;
+            case 'i':
+                return url.startsWith(individualShareKey, index) ? linkPage : linkUnknown;
+            case 'p':
+                return url.startsWith(plateSortKey, index)
+                        || url.startsWith(plateDetailKey, index) ? linkPage : linkUnknown;
+            case 'd':
+                return url.startsWith(decisionAmbushKey, index) ? linkPage : linkUnknown;
+            case 's':
+                return url.startsWith(stockV2Key, index) ? linkPage : linkUnknown;
+            case 'm':
+                return url.startsWith(qqScheme, index) ? linkExternal : linkUnknown;
+            case 'w':
+                return url.startsWith(weixinScheme, index) ? linkExternal : linkUnknown;
+            case 'a':
+                return url.startsWith(alipayScheme, index) ? linkExternal : linkUnknown;
+            default:
+                return linkUnknown;
+        }
     }
 
     // 转为App链接
     public static String toAppLink(String url) {
-        if (!isKnownLink(url)) {
+        int type = findLinkType(url);
+        if (type == linkUnknown) {
             // Unknown or empty URLs become the bare app scheme.
             return appScheme;
         }
         // External app schemes pass through unchanged, so the intent goes to that app.
-        if (url.contains(qqScheme)
-                || url.contains(weixinScheme)
-                || url.contains(alipayScheme)) {
+        if (type == linkExternal) {
             return url;
         }
         if (url.startsWith(appScheme)) {
@@ -70,9 +100,9 @@
         }
         // Otherwise the web base prefix is removed and the app scheme is prepended, so the base
         // followed by "stockV2?id=1" becomes the scheme followed by "stockV2?id=1"; a known URL
-        // without that prefix just gets the scheme prepended. replaceFirst treats the prefix as a
-        // regular expression.
-        return appScheme + url.replaceFirst(webBaseUrl, "");
+        // without that prefix just gets the scheme prepended. The prefix is matched as a regular
+        // expression.
+        return appScheme + webBasePattern.matcher(url).replaceFirst("");
     }
 
     // 打开链接
